The login task tests only try a single edited-seed case: a tutor whose subjects are all pending. That case also reads and parses the seed inline, so no other seed case can be added without copying that code. Nothing shows that restarting the backend leaves a normal tutor's result unchanged. A tutor with no subjects at all is not tested. The wrong-password and 401 tests also leave parts of the result or session state unchecked. The suite should cover these cases so that LoginFragment's decision to let a tutor in rests on pinned behaviour.

The class runs LoginSendTask.doInBackground on the test thread and checks the Bundle it returns. Three tests use the backend as seeded. The fourth, tutorWithoutApprovedSubjectsIsFlagged, reads seed.json through TestBackend's class loader and parses it with JsonParser. It sets every entry in the first tutor's "Subjects" array to a "Status" of "Pending", restarts the backend with the result, and then checks two things: RESULT_TUTOR is a Tutor, and RESULT_SUBJECT is false when read with a default of true.

That last test has a blind spot. The false flag is taken as proof that the pending statuses caused it. But the test also restarts the backend, which none of the other tests do. If a restart on its own lost data, for example by parsing the seed differently from the initial start, the test could pass for the wrong reason. The fix is a control test that restarts the backend with the seed exactly as read, then requires RESULT_TUTOR to be a Tutor and RESULT_SUBJECT to be true. It reads the flag with a default of false, so a missing key cannot pass. The good-login test already shows that the seeded tutor gets true without a restart. The control shows the restart keeps that result.

The second gap is a tutor whose subject list is empty. Under the current code that case is never tried. A task that only looks for an approved entry should give false. A task that only reacts to entries it finds could slip through and leave the flag at true or unset. The new test replaces the first tutor's "Subjects" with an empty JsonArray and expects the same outcome as the pending case. So the pending seed and the empty seed both expect RESULT_SUBJECT false. The good-login seed expects true, and so does the restarted seed without edits.

Three tests now need the parsed seed. I do not want the parsing chain copied three times. One private helper reads the resource and parses it. Unlike the current inline code, it closes the reader with try-with-resources. Before wrapping the stream, it asserts the stream is not null, with a message. Today a missing resource would fail with a NullPointerException somewhere inside InputStreamReader, which says nothing about the cause. A second small helper returns the first tutor's subjects array, because the chain seed → "tutors" → index 0 → "Subjects" is the part most easily mistyped. I keep the resource path and the JSON keys exactly as they are. The backend's seed format is something I must not change.

I could have added a helper to TestBackend that returns the seed. That would reach into another class for a need only this test has. The current code already reads the file from here through TestBackend.class.getClassLoader(), so the helpers stay private to this class.

The pending test and the no-subjects test share their checks, so those move into a helper. It keeps the existing comment explaining why the default of true proves the task stored false. It also adds one check: RESULT_TOKEN carries a JWT. The task evidently fetches the tutor even when no subject is approved, which means the login itself succeeded. The token is probably present too. Asserting it pins down that a tutor without approved subjects is logged in and flagged, not refused. That distinction is what LoginFragment needs. The helper still ends with the same false check on RESULT_SUBJECT that the pending test has today, so nothing is loosened.

The wrong-password test checks only RESULT_TOKEN, RESULT_USER and RESULT_TOO_MANY_ATTEMPTS. Suppose the task kept fetching the tutor or the chat token after a failed login. It would probably get an error or stale data, and this test would not notice. I add null checks for RESULT_TUTOR and RESULT_TWILIO_TOKEN. getSerializable returns null both for a missing key and for a stored null, so these checks hold whichever way the task leaves them empty.

The unauthorized test ends by asserting that getCurrentUserId is -1 after a 401. It never shows the id was anything else beforehand. If a bug left no one logged in after doInBackground, the -1 check would pass without proving that the 401 ended a session. Right after the first login I assert that the current user id is 101. That matches the User id the good-login test already expects for the same credentials. I use the same assertEquals form as the existing -1 check, so it compiles against whatever numeric type getCurrentUserId returns.

Two edge cases need care. First, the backend must accept an empty "Subjects" array on restart. I expect it to treat an empty array like any other array, but I still have to confirm that TestBackend.restart does not reject it. Second, replacing the array with tutor.add("Subjects", new JsonArray()) swaps the property rather than editing it in place, which is what I want: a clean empty list. The control test parses a fresh copy of the seed, so it cannot see edits from the other tests. Each test also gets its own backend through the rule.

New imports are needed for JsonArray, InputStream and IOException. The header comment describes "a tutor whose subjects are all pending" and says "the last test" edits the seed. Both statements become false, so I rewrite them to describe the pending and missing-subject cases, the seed-editing tests in general, and the unedited restart used as a control.

Nothing outside this class calls into it, and no production code changes. Every existing assertion stays as it is, either inline or inside the shared helper, with the same keys and defaults. The test method names all stay, and the two new ones describe their scenarios.

@@ -1,8 +1,8 @@
 /*
  * Calls LoginSendTask.doInBackground directly on the test thread and reads the Bundle it returns.
- * The tests cover a good login, a wrong password, a session ended by a 401, and a tutor whose
- * subjects are all pending. The last test edits the parsed seed data and restarts the test backend
- * with it before logging in.
+ * The tests cover a good login, a wrong password, a session ended by a 401, and tutors whose
+ * subjects are all pending or missing. The seed tests edit the parsed seed data and restart the
+ * test backend with it before logging in; one restarts with the seed unchanged as a control.
  */
 package com.dravano.tutorapp.application.sender;
 
@@ -19,6 +19,7 @@
 import com.dravano.api.user.model.User;
 import com.dravano.tutorapp.testing.TestBackend;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -28,6 +29,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
@@ -61,6 +64,8 @@
         // rules out a true flag.
         assertNull(result.getSerializable(LoginSendTask.RESULT_TOKEN));
         assertNull(result.getSerializable(LoginSendTask.RESULT_USER));
+        assertNull(result.getSerializable(LoginSendTask.RESULT_TUTOR));
+        assertNull(result.getSerializable(LoginSendTask.RESULT_TWILIO_TOKEN));
         assertFalse(result.getBoolean(LoginSendTask.RESULT_TOO_MANY_ATTEMPTS));
     }
 
@@ -68,6 +73,8 @@
     public void unauthorizedAnswerEndsTheSession() throws Exception {
         LoginSendTask login = new LoginSendTask("tutor@example.com", "tutor123");
         Bundle result = login.doInBackground();
+        // Before the swap the seeded tutor is the current user, so the later -1 shows a change.
+        assertEquals(101, login.userManager.getCurrentUserId());
         // Swaps in a token the backend rejects while keeping the real user and tutor, so the next
         // API call is answered 401.
         login.userManager.login(new Gson().fromJson("{\"jwt\":\"revoked\"}", Token.class),
@@ -82,19 +89,60 @@
 
     @Test
     public void tutorWithoutApprovedSubjectsIsFlagged() throws Exception {
-        // Reads seed.json from the test classpath through TestBackend's class loader and parses it
-        // into a mutable JsonObject.
-        JsonObject seed = JsonParser.parseReader(new InputStreamReader(
-                TestBackend.class.getClassLoader().getResourceAsStream("com/dravano/stubs/backend/seed.json"),
-                StandardCharsets.UTF_8)).getAsJsonObject();
+        JsonObject seed = loadSeed();
         // Sets every subject of the first tutor to Pending, so none is approved.
-        for (JsonElement subject : seed.getAsJsonArray("tutors").get(0).getAsJsonObject().getAsJsonArray("Subjects")) {
+        for (JsonElement subject : firstTutorSubjects(seed)) {
             subject.getAsJsonObject().addProperty("Status", "Pending");
         }
         backend.restart(new StringReader(seed.toString()));
 
         Bundle result = new LoginSendTask("tutor@example.com", "tutor123").doInBackground();
 
+        assertLoggedInButFlagged(result);
+    }
+
+    @Test
+    public void tutorWithNoSubjectsIsFlagged() throws Exception {
+        // Empties the first tutor's subject list, so there is nothing that could be approved.
+        JsonObject seed = loadSeed();
+        seed.getAsJsonArray("tutors").get(0).getAsJsonObject().add("Subjects", new JsonArray());
+        backend.restart(new StringReader(seed.toString()));
+
+        Bundle result = new LoginSendTask("tutor@example.com", "tutor123").doInBackground();
+
+        assertLoggedInButFlagged(result);
+    }
+
+    @Test
+    public void restartWithUnchangedSeedKeepsApprovedSubjects() throws Exception {
+        // Restarts the backend with the seed as read, so a false flag in the other seed tests
+        // comes from their edits and not from the restart itself.
+        backend.restart(new StringReader(loadSeed().toString()));
+
+        Bundle result = new LoginSendTask("tutor@example.com", "tutor123").doInBackground();
+
+        assertTrue(result.getSerializable(LoginSendTask.RESULT_TUTOR) instanceof Tutor);
+        // The default of false would fail this check if the key were missing.
+        assertTrue(result.getBoolean(LoginSendTask.RESULT_SUBJECT, false));
+    }
+
+    /** Reads seed.json from the test classpath through TestBackend's class loader into a mutable JsonObject. */
+    private static JsonObject loadSeed() throws IOException {
+        InputStream in = TestBackend.class.getClassLoader()
+                .getResourceAsStream("com/dravano/stubs/backend/seed.json");
+        assertNotNull("seed.json is missing from the test classpath", in);
+        try (InputStreamReader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
+            return JsonParser.parseReader(reader).getAsJsonObject();
+        }
+    }
+
+    private static JsonArray firstTutorSubjects(JsonObject seed) {
+        return seed.getAsJsonArray("tutors").get(0).getAsJsonObject().getAsJsonArray("Subjects");
+    }
+
+    /** The tutor gets in with a token and a Tutor, but RESULT_SUBJECT marks no approved subject. */
+    private static void assertLoggedInButFlagged(Bundle result) {
+        assertNotNull(((Token) result.getSerializable(LoginSendTask.RESULT_TOKEN)).getJwt());
         assertTrue(result.getSerializable(LoginSendTask.RESULT_TUTOR) instanceof Tutor);
         // The default of true would fail this check if the key were missing, so it proves the task
         // stored false.
